Every multi-line message here (the world notices and warnings, the account-help text, the one-line login errors and the invalid-login text) exists only as three loose fields. Any code that shows one of these messages has to name all three fields itself, and can easily pair a first line from one message with a second line from another. I want each three-line message available as one ordered set of lines, taken from the current field values, while every existing field keeps its name and text so current readers behave exactly as today.

The class holds the text for the title screen and login box as public static String fields, and the header comment describes it as fixed English strings with no logic. A large share of those fields come in threes: worldNoticeLine1 to 3, combinedWarningLine1 to 3, warningLine1 to 3, secondWarningLine1 to 3, accountHelpLine1 to 3, then the one-line messages noUsername, noPassword, connecting and badCode, each also spread over Line1 to Line3 with the text on the middle line. The invalid-login message is a three-line group as well, though its parts are named LABEL_ITEM2, LABEL_SUBTITLE and LABEL_SUBTITLE2, and the comment above LABEL_ITEM2 says so.

The trouble is that nothing in the class ties these triples together except naming. Whoever draws a message must know the three names and copy them in the right order. For the invalid-login text it is worse, because the names do not share a stem at all, so the grouping lives only in a comment. A mix-up such as drawing warningLine1 with combinedWarningLine2 compiles fine and shows nonsense. What is missing is one place per message that says which lines belong to it and in what order.

I want to add, next to each group, a small public static method that returns the three lines as a String array, in display order. The names follow the field stems: worldNoticeLines, combinedWarningLines, warningLines, secondWarningLines, accountHelpLines, noUsernameLines, noPasswordLines, connectingLines, badCodeLines, and invalidLoginLines for the LABEL_ITEM2 group. They all delegate to one private helper, lines, which builds a new three-element array from its arguments.

I considered public static final arrays instead of methods, such as a field holding the three warning lines. The fields in this class are not final, though, and the header comment itself says that changing a value changes the text shown. An array built once at class load would copy the values at that moment and silently ignore any later change to warningLine1, so the two views could disagree. A method reads the fields each time it is called and always agrees with them. It also hands back a fresh array, so a caller that edits its copy cannot damage what the next caller sees; a shared static array would allow exactly that.

I also considered replacing the triples with arrays and removing the single fields. That would break every reader that uses a field today, and other code certainly reads these fields by name; the login screen, for instance, draws LABEL_ITEM2, LABEL_PASSWORD and the other labels directly. So every existing field stays untouched, with the same name and the same text, and the new methods sit beside them as an extra way in.

Placement follows the groups. The first three warnings are contiguous, so their methods go straight after warningLine3, before continuePrompt. The comment on continuePrompt says it is a one-line prompt that is not part of a three-line group, and it stays accurate because I give it no method. The second warning and account help methods go after accountHelpLine3, the four one-line messages after badCodeLine3, and invalidLoginLines after LABEL_SUBTITLE2, so each method sits right below the fields it reads. The private helper goes at the end of the class.

The header comment has to change, since a class with methods no longer has "no logic". I keep the part about values and renames, because it still holds, and add that the only logic is these methods gathering each three-line message into an array read from the fields at call time. The comment above LABEL_ITEM2 remains correct as it stands.

Some examples with the present values. Today, to show the warning, a caller reads warningLine1, warningLine2 and warningLine3 and gets "Warning: this world is dangerous.", "You can lose what you carry here." and "". After the change, warningLines() returns an array of exactly those three strings in that order, and the fields still return them individually. For a one-line message, noUsernameLines() returns "", "Please enter your username." and "", which keeps the convention described in the comment above that group: the text sits in the middle slot and the outer slots are empty. invalidLoginLines() returns "Invalid username or password.", "Check your details and try again," and "or ask for account help.".

Edge cases are few. The empty third lines stay empty strings inside the array, not missing entries, so every array has length three and a caller can draw all three slots without checking. If some code assigns null to one of the fields at runtime, the array holds null at that position, exactly as reading the field would; I add no substitution, because the fields themselves have none. The field u holds the literal text "null" and d holds "hidden"; neither belongs to a group, so I leave them out. LABEL_X and LABEL_Y form a two-line trust option, not a three-line message, so they are outside this task as well.

Nothing outside the class has to change for this to compile or to behave as today. The new names do not clash with any existing field, since no field name ends in Lines, while every method does. The helper is private, so it adds nothing to what other classes can see beyond the ten public methods.

A test should check, for every method, that the array has length three and holds the current field values in order, for example warningLines()[1] equal to warningLine2. It should also assign a new value to a field, call the matching method, and confirm the new text appears, which pins down that the values are read at call time and not cached. A third check changes an element of one returned array and confirms that a second call still returns the original value, so each call really gets its own array. Finally, it should confirm that invalidLoginLines pulls from LABEL_ITEM2, LABEL_SUBTITLE and LABEL_SUBTITLE2 in that order, because that group's fields are the easiest to mix up.

@@ -1,6 +1,7 @@
 /*
- * Fixed English strings with no logic. Code elsewhere reads them by field, so changing a value
- * changes the text shown, while renaming a field breaks its readers.
+ * Fixed English strings. Code elsewhere reads them by field, so changing a value changes the
+ * text shown, while renaming a field breaks its readers. The only logic is a set of methods that
+ * gather each three-line message into one array, read from the fields at call time.
  */
 package com.lanrotia;
 
@@ -28,6 +29,24 @@
    public static String warningLine2 = "You can lose what you carry here.";
    public static String warningLine3 = "";
    /**
+    * The three lines of the world notice, in display order.
+    */
+   public static String[] worldNoticeLines() {
+      return lines(worldNoticeLine1, worldNoticeLine2, worldNoticeLine3);
+   }
+   /**
+    * The three lines of the combined warning, in display order.
+    */
+   public static String[] combinedWarningLines() {
+      return lines(combinedWarningLine1, combinedWarningLine2, combinedWarningLine3);
+   }
+   /**
+    * The three lines of the warning, in display order.
+    */
+   public static String[] warningLines() {
+      return lines(warningLine1, warningLine2, warningLine3);
+   }
+   /**
     * A one-line prompt shown on its own, not part of a three-line group.
     */
    public static String continuePrompt = "Continue?";
@@ -37,6 +56,18 @@
    public static String accountHelpLine1 = "Forgot your details?";
    public static String accountHelpLine2 = "Use the account page";
    public static String accountHelpLine3 = "to recover them.";
+   /**
+    * The three lines of the second warning, in display order.
+    */
+   public static String[] secondWarningLines() {
+      return lines(secondWarningLine1, secondWarningLine2, secondWarningLine3);
+   }
+   /**
+    * The three lines of the account help text, in display order.
+    */
+   public static String[] accountHelpLines() {
+      return lines(accountHelpLine1, accountHelpLine2, accountHelpLine3);
+   }
    /**
     * One-line messages put their text on the middle line and leave the first and third empty.
     */
@@ -52,6 +83,21 @@
    public static String badCodeLine1 = "";
    public static String badCodeLine2 = "Please enter a 6-digit code.";
    public static String badCodeLine3 = "";
+   /**
+    * The three lines of each one-line message, with the text in the middle slot.
+    */
+   public static String[] noUsernameLines() {
+      return lines(noUsernameLine1, noUsernameLine2, noUsernameLine3);
+   }
+   public static String[] noPasswordLines() {
+      return lines(noPasswordLine1, noPasswordLine2, noPasswordLine3);
+   }
+   public static String[] connectingLines() {
+      return lines(connectingLine1, connectingLine2, connectingLine3);
+   }
+   public static String[] badCodeLines() {
+      return lines(badCodeLine1, badCodeLine2, badCodeLine3);
+   }
    /**
     * Suffixes appended to large numbers: K for thousands and M for millions.
     */
@@ -87,6 +133,12 @@
    public static String LABEL_ITEM2 = "Invalid username or password.";
    public static String LABEL_SUBTITLE = "Check your details and try again,";
    public static String LABEL_SUBTITLE2 = "or ask for account help.";
+   /**
+    * The three lines of the invalid-login message, in display order.
+    */
+   public static String[] invalidLoginLines() {
+      return lines(LABEL_ITEM2, LABEL_SUBTITLE, LABEL_SUBTITLE2);
+   }
    public static String LABEL_UPPER_BUTTON = "Try again";
    public static String LABEL_LOWER_BUTTON = "Account help";
    /**
@@ -107,4 +159,11 @@
     */
    public static String LABEL_OK_ICON = "";
    public static String LABEL_ERROR_ICON = "";
+
+   /**
+    * Puts three lines into a new array, so a caller can change its copy without affecting others.
+    */
+   private static String[] lines(String first, String second, String third) {
+      return new String[] {first, second, third};
+   }
 }
